A copy request may name the same target variant more than once, and the model hands every repetition on, so the copy path probably loads and processes that variant again for nothing. Each target variant id should reach the copy once, in order of first appearance, so repeated ids no longer cause repeated work. Requests without repeats, including missing or empty lists, must behave as today.

The setter for targetProjectVariantIds stores whatever list it receives, and nothing at that point looks at the content. The copy helper reads the list through getTargetProjectVariantIds and gives it, together with the target project id, to loadTargetVariants, which returns an array of variant keys. That very likely means one lookup per entry, and the copy work that follows probably scales with the number of target variants as well. A repeated id therefore multiplies the expensive part of the request without naming any new target.

I want to remove the repeats where the list enters the model. Cleaning it in the getter would redo the work on every read and make the stored value differ from the returned one. The setter runs once per assignment, and request binding probably goes through it too. The ids are plain strings, so ordinary string equality is enough, and a LinkedHashSet keeps the order of first appearance, which matters because the variants end up in an array whose order may be significant.

The common case should stay as cheap as possible. A null list or one with fewer than two entries cannot contain a repeat, so it is stored directly without building a set. For longer lists I build the set and compare sizes: if they match, the passed list itself is kept, so a caller without repeats still gets the same instance back from the getter. Only when something was dropped does a new ArrayList take its place. That is one linear pass over a short list of strings, which should be small next to even a single saved variant lookup.

With the input "v1", "v2", "v1", the present setter leaves three entries and the getter returns all three; afterwards the getter returns "v1", "v2". With "v2", "v1" both versions return the same two entries in the same order. Ids that differ only in case, such as "v1" and "V1", remain separate, because I do not know that they mean the same variant. A null entry is tolerated by the set and survives once, so whatever rejects it later still sees it.

There are two differences a caller can notice. A list with repeats comes back shorter, so a variant named twice is a target once; if anybody relied on a repeat producing two copies in one variant, that would stop, and I should check the helper for this before relying on the change. Also, when repeats were dropped, later changes to the passed list no longer show in the model. The field comment should state the new rule, while its remark that project membership is unchecked stays true. A test should pin down the shortened list and its order, the same instance for a list without repeats, and null and empty input passing through.

@@ -5,7 +5,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model that holds the element info for the element copy.
@@ -25,6 +28,7 @@
 
     /**
      * Variant ids are plain strings; nothing here checks that they belong to targetProjectId.
+     * Each id is held only once, so that no target variant is processed repeatedly for one request.
      */
     @Schema(description = "target project variant ids", requiredMode = Schema.RequiredMode.REQUIRED)
     private List<String> targetProjectVariantIds;
@@ -88,12 +92,30 @@
     }
 
     /**
-     * Setter für das Feld <code>targetProjectVariantIds</code>.
+     * Setter für das Feld <code>targetProjectVariantIds</code>. Repeated ids are dropped, the order
+     * of first appearance is kept.
      *
      * @param targetProjectVariantIds Parameter für das Feld <code>targetProjectVariantIds</code>.
      */
     public void setTargetProjectVariantIds(List<String> targetProjectVariantIds) {
-        this.targetProjectVariantIds = targetProjectVariantIds;
+        this.targetProjectVariantIds = withoutRepeats(targetProjectVariantIds);
+    }
+
+    /**
+     * Removes repeated variant ids. The passed list itself is returned when it holds no repeats.
+     *
+     * @param variantIds variant ids, may be null.
+     * @return list in which each id occurs once, or null if null was passed.
+     */
+    private static List<String> withoutRepeats(List<String> variantIds) {
+        if (variantIds == null || variantIds.size() < 2) {
+            return variantIds;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(variantIds);
+        if (distinctIds.size() == variantIds.size()) {
+            return variantIds;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
